Contact photos can land in the wrong place. List rows are reused, so one row can ask for contact 5's photo and, a moment later, for contact 9's. The load for contact 5 still calls that row back when it finishes. If contact 9's photo was already cached, the row ends up showing contact 5's face. The loads nobody wants any more also keep running and hold up the queue while the user scrolls.

A caller should only be told about the contact it asked for most recently. Callers also need a way to withdraw a request. A load that nobody is waiting for should be abandoned, or at least not delay the others.

Today `loadPhoto` serves a request in one of three ways. It answers from `photoCache` or `noPhotoIds` at once, or it adds the callback to the `PhotoLoadTask` already in `pendingLoads` for that id, or it starts a new task. Each task keeps a list of weak references to its callbacks. In `onPostExecute` it calls every one that is still reachable. Nothing ever takes a callback off a task's list. Nothing records which contact a given callback most recently asked for.

That is a problem for callers that are reused. `ContactRowHolder` implements `PhotoCallback` and passes itself to `loadPhoto(contactId, this)`, and a row holder is rebound to other contacts as the list scrolls. Say holder H asks for contact 5 and no photo is cached, so a task for 5 starts. H is then rebound to contact 9, whose photo is already in `photoCache`. H receives contact 9's photo straight away. When the task for 5 finishes, it walks its list, finds H still reachable and calls `onPhotoLoaded` with contact 5's photo. The row now shows 9's name and 5's face. The weak references do not help, because the holder is alive and well; it has simply moved on.

There is a second cost. `task.execute()` uses the default serial executor, so tasks run one after another. In a fast fling every row queues a task, and rows that have long since scrolled away keep their queries ahead of the rows now on screen. Nothing can tell a queued task that no one wants its result.

My fix is to remember, per callback, the one contact id it is waiting for. I use a static `WeakHashMap<PhotoCallback, Integer>` keyed by the callback. It is weak for the same reason the task lists hold weak references: a fragment or holder that goes away must not be kept alive by the cache. `loadPhoto` looks up the callback's previous request. If it differs from the new id, the old request is dropped first. In the branch that joins or starts a task, the new id is stored.

Dropping a request is a new public static `cancelLoad(PhotoCallback)`, so callers that are being detached can also withdraw explicitly. It removes the callback's entry from the map, finds the pending task for the old id and takes the callback out of that task's list. Cleared references go too while it is at it. If the list ends up empty, the task calls `cancel(false)`. I do not interrupt, because the query runs through the content resolver and an interrupt there buys nothing. `doInBackground` checks `isCancelled()` first and returns null without touching the provider. A task still waiting in the serial queue therefore finishes almost instantly, which is the real gain while scrolling.

Cancelling brings its own cases. A cancelled task gets `onCancelled(result)` instead of `onPostExecute`. It still has to leave `pendingLoads`, or every later request for that id would join a dead task and never hear back. The result there is ambiguous. A photo that was decoded before the cancel took effect is genuine and worth caching. A null may just mean the query never ran, so it must not go into `noPhotoIds`; that would hide a contact's photo until the next `clearCache`.

There is also a window. The task is cancelled but its `onCancelled` has not run yet, and a new request for the same id arrives. Joining that task would be a dead end. So `loadPhoto` only joins a task that is not cancelled, and otherwise starts a fresh one. The constructor calls `pendingLoads.append`, which replaces the old entry under the same key. That means the cancelled task must not delete the new one when it finally finishes. Removal from `pendingLoads` becomes a small helper that deletes the entry only if it still points at `this`. Both `onPostExecute` and `onCancelled` use it.

In `onPostExecute` I also change the order of things. Today the task deletes itself from `pendingLoads` only after calling every callback. If a callback asked for the same id again from inside `onPhotoLoaded`, it would already be answered from `photoCache` or `noPhotoIds`, since both are filled before any callback runs. Now the task leaves `pendingLoads` first. It then collects the callbacks to notify into a separate list under the lock, clears its own list, and calls them outside the loop. A reentrant request for the same id is then answered from `photoCache` or `noPhotoIds`. A callback is notified only if the map still says it is waiting for this `contactId`. Its entry is removed just before the call, so a callback that starts a request for another contact inside `onPhotoLoaded` does not cancel anything by mistake.

Duplicates need handling. The same holder can ask for the same contact twice while the load is pending, for example when a row is rebound to the same item. The old id equals the new one, so nothing is cancelled, and the callback would be joined again. I make `addCallback` skip a callback that is already in the list. The map check in delivery is a second guard, since the first delivery removes the entry and a duplicate reference would then be skipped.

Why not something the code already hints at, like comparing contact ids inside the callback? `ContactRowHolder.onPhotoLoaded` only receives a `BitmapDrawable`, with no id, and changing the interface would break both implementers. Tagging each callback with a generation number would only fix delivery; it could never stop the wasted queries. Keeping the bookkeeping here leaves the interface and both call sites as they are. `InfoFragment` probably asks for one contact at a time and sees no difference. Row holders stop receiving stale photos without any change on their side, though calling `cancelLoad` when a row is detached will now free its queued load sooner.

The map is keyed through `equals` and `hashCode`. Fragments use identity for both, and a holder almost certainly does too. `clearCache` stays as it is: it still leaves pending tasks alone, and those tasks still store their results. The requests map is not a cache of photos, so clearing it there would only lose deliveries. All of this runs on the main thread, like the rest of the static state, apart from `isCancelled()`, which is safe to read from the worker.

Compare the same sequence with the change. H asks for 5 and a task for 5 is queued. H is then asked for 9, which is cached. Before answering, `loadPhoto` sees the earlier request for 5, removes H from that task and cancels it, since nobody else waits. H gets 9's photo and nothing more. The task for 5 returns null from `doInBackground` without a query, and `onCancelled` removes it from `pendingLoads` without touching `noPhotoIds`. Now suppose another row R had also asked for 5. The task for 5 keeps R, is not cancelled, and on completion calls R alone; H stays out.

Tests should pin down several cases. A reused callback receives only the photo for its latest id. A task left with no waiters is cancelled and never records its id in `noPhotoIds`. A request for an id whose task was cancelled but not yet finished starts a new task that still delivers, and the old task does not remove the new one from `pendingLoads`. A callback that asks for the same id from within `onPhotoLoaded` gets an immediate answer rather than an exception. Asking twice for the same id delivers once. The header comment and the task's Javadoc both describe delivery, so both need updating to say that only waiting callbacks are told.

@@ -3,7 +3,10 @@
  * drawables in static memory keyed by contact id. loadPhoto checks the photo cache, then the set
  * of ids known to have no photo, then joins a pending PhotoLoadTask or starts a new one. The task
  * records itself in pendingLoads and decodes the photo off the main thread. In onPostExecute it
- * stores the outcome, notifies each callback still reachable and removes itself from pendingLoads.
+ * stores the outcome, removes itself from pendingLoads and notifies each callback that is still
+ * reachable and still waiting for this contact. A callback waits for one contact at a time: asking
+ * for another contact, or calling cancelLoad, drops its earlier request, and a task left with no
+ * waiting callback is cancelled.
  * The static collections are unsynchronized, so calls belong on the main thread.
  */
 package com.zenrimex.rcs.ui.model;
@@ -22,11 +25,15 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public class ContactPhotoCache {
     private static SparseArray<BitmapDrawable> photoCache = new SparseArray<BitmapDrawable>();
     private static HashSet<Integer> noPhotoIds = new HashSet<Integer>();
     private static SparseArray<PhotoLoadTask> pendingLoads = new SparseArray<PhotoLoadTask>();
+    // The contact id each callback is waiting for; weak keys so a waiting caller can still be collected.
+    private static WeakHashMap<PhotoCallback, Integer> requestedIds = new WeakHashMap<PhotoCallback, Integer>();
 
     public interface PhotoCallback {
         void onPhotoLoaded(BitmapDrawable photo);
@@ -35,6 +42,11 @@
     public static void loadPhoto(int contactId, PhotoCallback callback) {
         if (callback == null) {
             return;
+        }
+        // A reused caller, such as a recycled row, must not later receive the photo it asked for before.
+        Integer previousId = requestedIds.get(callback);
+        if (previousId != null && previousId != contactId) {
+            cancelLoad(callback);
         }
         // Negative ids mean no contact and get null at once, with no task started.
         if (contactId < 0) {
@@ -48,11 +60,31 @@
             callback.onPhotoLoaded(null);
         } else {
             PhotoLoadTask task = pendingLoads.get(contactId);
-            if (task != null) {
+            requestedIds.put(callback, contactId);
+            // A cancelled task may still be listed until it finishes; it would never deliver.
+            if (task != null && !task.isCancelled()) {
                 task.addCallback(callback);
             } else {
                 task = new PhotoLoadTask(contactId, callback);
                 task.execute();
+            }
+        }
+    }
+
+    /**
+     * Drops the callback's outstanding request, if any, so it is not called when that load ends.
+     * A load that no remaining callback waits for is cancelled; it still caches a photo it has
+     * already decoded.
+     */
+    public static void cancelLoad(PhotoCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Integer contactId = requestedIds.remove(callback);
+        if (contactId != null) {
+            PhotoLoadTask task = pendingLoads.get(contactId);
+            if (task != null) {
+                task.removeCallback(callback);
             }
         }
     }
@@ -88,7 +120,7 @@
 
     /**
      * Callbacks are held through weak references, so a caller collected before the load ends
-     * receives nothing.
+     * receives nothing. A caller that has since asked for another contact receives nothing either.
      */
     private static class PhotoLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
         private final int contactId;
@@ -102,12 +134,43 @@
 
         public void addCallback(PhotoCallback callback) {
             synchronized (callbacks) {
+                for (WeakReference<PhotoCallback> ref : callbacks) {
+                    if (ref.get() == callback) {
+                        return;
+                    }
+                }
                 callbacks.add(new WeakReference<>(callback));
+            }
+        }
+
+        public void removeCallback(PhotoCallback callback) {
+            synchronized (callbacks) {
+                Iterator<WeakReference<PhotoCallback>> it = callbacks.iterator();
+                while (it.hasNext()) {
+                    PhotoCallback existing = it.next().get();
+                    if (existing == null || existing == callback) {
+                        it.remove();
+                    }
+                }
+                if (callbacks.isEmpty()) {
+                    cancel(false);
+                }
+            }
+        }
+
+        private void removeFromPending() {
+            // A newer task for the same id may have taken this entry over; leave that one alone.
+            if (pendingLoads.get(contactId) == this) {
+                pendingLoads.delete(contactId);
             }
         }
 
         @Override
         protected BitmapDrawable doInBackground(Void... params) {
+            // A task cancelled while still queued skips the query altogether.
+            if (isCancelled()) {
+                return null;
+            }
             return queryPhoto(RcsApp.context, contactId);
         }
 
@@ -120,17 +183,36 @@
             } else {
                 noPhotoIds.add(contactId);
             }
+            // The task leaves pendingLoads before any callback runs, so a callback that asks for
+            // this id again is answered from the caches instead of joining a finished task.
+            removeFromPending();
+            ArrayList<PhotoCallback> waiting = new ArrayList<>();
             synchronized (callbacks) {
-                if (callbacks.size() > 0) {
-                    for(WeakReference<PhotoCallback> ref:callbacks) {
-                        PhotoCallback callback = ref.get();
-                        if (callback != null) {
-                            callback.onPhotoLoaded(result);
+                for(WeakReference<PhotoCallback> ref:callbacks) {
+                    PhotoCallback callback = ref.get();
+                    if (callback != null) {
+                        Integer requestedId = requestedIds.get(callback);
+                        if (requestedId != null && requestedId == contactId) {
+                            requestedIds.remove(callback);
+                            waiting.add(callback);
                         }
                     }
                 }
-            }
-            pendingLoads.delete(contactId);
+                callbacks.clear();
+            }
+            for (PhotoCallback callback : waiting) {
+                callback.onPhotoLoaded(result);
+            }
+        }
+
+        @Override
+        protected void onCancelled(BitmapDrawable result) {
+            // Nobody waits for this load any more. A photo decoded before the cancel is still worth
+            // keeping, but a null result may just mean the query never ran, so it is not recorded.
+            if (result != null) {
+                photoCache.append(contactId, result);
+            }
+            removeFromPending();
         }
     }
 }
